A goods entry carries its unit price and quantity only as raw strings, so every screen that wants to show what a line costs in total has to parse both values itself. Each one also has to decide what to do when one is missing or not a number, and how to round the product. The goods entry should be able to report its own line subtotal, price times count, rounded to two decimal places. It should give a clear "unknown" result instead of failing when the inputs are absent or malformed. Callers then get one consistent answer.

The bean is a plain holder. Every public field is a String that stays null until whoever builds the entry assigns it, and that includes `price` and `count`. The only behaviour in the class is the pair of getter/setter methods for the two private lists. Nothing relates the fields to each other, even though `price` and `count` obviously belong together for a goods line.

I know of at least one consumer that already treats them as a pair. The item adapter for the logistics detail shows "¥ " + bean.price next to "x " + bean.count and leaves the reader to do the multiplication. Any place that wants the actual line amount, such as a total row or an order summary, has to parse two strings. It also has to guard against null and against text that is not a number, and then pick a rounding rule. That work would be repeated and would probably drift between screens. The need belongs to this class, because only this class knows that `price` is per unit and `count` is a quantity.

I want a `getSubtotal()` on the bean that returns price multiplied by count as a `BigDecimal`, set to two decimal places with half-up rounding. It returns null when either input is missing, blank or unparseable. I prefer `BigDecimal` to double because these strings are money. Parsing "0.1"-style prices into binary floating point and multiplying gives results like 0.30000000000000004, which then need extra formatting to hide. `BigDecimal` parses the decimal text exactly, so the only rounding is the single deliberate `setScale` at the end.

I also considered writing the result into one of the existing string fields, since the class already has `value` (commented as a total), `amount`, `money` and `realAmount`. I reject that. Those fields are filled from server data and probably mean different things, such as order totals or paid amounts. Overwriting any of them would change what current callers read. The subtotal should be derived on demand and never stored. That way it always reflects the current `price` and `count`, even if someone reassigns those public fields after construction, and it adds no new state to the bean.

For callers that just want text, I add `getSubtotalText()`. It returns the plain string form of the subtotal, for example "37.50", and null when the subtotal is unknown. It uses `toPlainString()` so that a value with a large exponent never comes out in scientific notation. Returning null rather than a placeholder keeps the choice of what to display, such as a dash or hiding the view, with the screen. The bean then makes no presentation decision.

The parsing lives in one private static helper, `parseDecimal`. It returns null for a null input and for a string that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`, which covers inputs like "abc" or a price that arrives with a currency sign glued on. I trim first because server strings sometimes carry stray whitespace, and " 3" should still count as 3. The helper parameter gets its own name, `text`, so it does not read as the `value` field. The scale lives in a private static constant, `MONEY_SCALE`, set to 2, so the number is written once.

Some worked examples. Today, with price "12.50" and count "3", the bean offers nothing, and a caller doing its own `Double.parseDouble` multiplication gets 37.5. With the new method, `getSubtotal()` gives 37.50 and `getSubtotalText()` gives "37.50". With price "9.995" and count "1", half-up rounding at two places gives 10.00. With price null and count "2", the current code leaves any hand-rolled parse to throw a `NullPointerException`, while the new method returns null and so does the text variant. With count "2.0", `BigDecimal` accepts it, and price "1.25" gives 2.50.

There are some edge cases I am deliberately not judging. A negative count or price parses and produces a negative subtotal. I pass it through rather than clamping, because the bean cannot know whether a negative amount is meaningful for, say, a refund line. A count like "1e2" also parses, since `BigDecimal` accepts exponent notation. That is harmless, because the result is rescaled to two places and printed with `toPlainString`. Zero in either field gives 0.00, which is a known value and not an unknown one.

Beyond the new methods and helper, a few nearby things need attention. The class header comment describes the bean as mostly null strings plus two lists, so it gains a sentence saying that price and count are kept as received and that a subtotal is computed from them on request without being stored. The `price` and `count` fields get short doc comments stating the expected format and their use in the subtotal, so anyone filling them knows that non-numeric text makes the subtotal unknown. The two `java.math` imports, `BigDecimal` and `RoundingMode`, are needed. Nothing existing is renamed or retyped. The adapter keeps reading `bean.price` and `bean.count` exactly as now, and the holding list in the result bean is untouched.

On serialization, the new constant is private static and the helper is private, so neither affects the default serial form. The public getters are new methods, which changes the implicitly computed serial version. The bean is probably only serialized to hand entries between screens of the same build, so no saved data should depend on that value, but this still has to be checked. No instance field is added or changed, so the written form of an instance stays the same.

A test should pin down several cases: the exact product and scale for simple inputs ("12.50" × "3" gives 37.50 with scale 2), half-up rounding at the boundary ("9.995" × "1" gives 10.00), and null for each bad input (null, "", "   ", "abc") in either field. It should check that trimmed inputs parse and that `getSubtotalText` returns null exactly when `getSubtotal` does. It should also confirm that reassigning `price` after a first call changes the next result, which shows nothing is cached.

@@ -4,25 +4,36 @@
  * start as empty ArrayLists and are reached only through their getters and setters. The getters
  * return the stored list objects themselves, so callers that add to them change this bean
  * directly. Serializable is implemented, so serializing an instance also writes those two lists
- * and their elements.
+ * and their elements. price and count are kept exactly as received; a line subtotal is computed
+ * from them on request and is never stored back into any field.
  */
 package com.mj6789.lxkj.cuihttp;
 
 import com.mj6789.lxkj.view.ImageItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CuiGoodsListBean implements Serializable {
 
     public String id;
     public String title;
+    /**
+     * Number of units of this goods entry as text, e.g. "3". getSubtotal multiplies it by price;
+     * text that is not a number leaves the subtotal unknown.
+     */
     public String count;
     public String url;
     public String logo;
     public String name;
     public String image;
     public String gid;
+    /**
+     * Price of one unit as decimal text, e.g. "12.50". getSubtotal multiplies it by count; text
+     * that is not a number leaves the subtotal unknown.
+     */
     public String price;
     public String lng;
     public String mobile;
@@ -63,6 +74,11 @@
     public String unit;
 
     /**
+     * Decimal places kept by getSubtotal.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Initialised here, so a fresh bean returns an empty list rather than null until a setter
      * replaces it.
      */
@@ -99,4 +115,45 @@
         this.mSelectPath = mSelectPath;
     }
 
+    /**
+     * Returns price multiplied by count, rounded half up to two decimal places, or null when
+     * either field is missing, blank or not a number. Computed on every call from the current
+     * field values; nothing is stored.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = parseDecimal(price);
+        BigDecimal quantity = parseDecimal(count);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the subtotal as plain text with two decimal places, e.g. "37.50", or null when
+     * getSubtotal returns null.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        return subtotal == null ? null : subtotal.toPlainString();
+    }
+
+    /**
+     * Parses trimmed decimal text; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
